When a scramble is checked, the only answer is true or false. A rejected scramble does not say whether a face had too few colours or a solution came out too short, nor by how much. An accepted one hides whether the solvers actually vouched for it or the solver check was off, incomplete or failing. Callers should be able to check any scramble and learn which of these outcomes applies, with the face colour counts or solution lengths behind it where they exist. Which scrambles are accepted during generation must stay exactly as it is now.

The present isValid makes several different decisions and gives them all the same shape. It returns false when hasColorVariety fails, and false again when some solution is too short. It returns true when every solution is long enough, when a solver yields nothing, when the solver stage throws, and when solverCheckEnabled is off. That is six situations squeezed into two values, and the figures that decide between them are computed and then dropped on the spot.

For the generation loop a boolean is enough, since it only has to keep or discard. For anyone trying to understand a result it is not. A true may mean that the solvers examined the scramble and were satisfied, or that they never had a say. Those are very different levels of confidence, and today the returned value does not tell them apart.

The cause is structural. hasColorVariety builds a set of colours per face and immediately reduces them to a single all-faces test, so the name of the failing face and its count are lost. The solver branch does the same with its list of lengths: it filters for values below 3 and returns whether the filtered list is empty. The information exists at both points, and only the return types throw it away.

So I want one method that performs the checks and returns a descriptive result, with isValid reduced to reading whether that result counts as accepted. I call it inspect and have it return a Verdict. The alternative of keeping isValid as it stands and writing a second, explanatory method beside it is tempting because it leaves the generation path alone, but the two would hold separate copies of the thresholds and the overhead rule, and they would drift. With a single path, the explanation is the decision.

I also consider storing the last reason in a property on the instance. That would fit the companion's style of shared mutable flags, but isValid is a suspend function, and a remembered reason could belong to another call by the time it is read. A returned value has no such problem.

Verdict is a sealed class with four cases, because the cases carry different data. PlainFaces holds the faces below the minimum and their counts. ShortSolutions and Passed both hold the solution lengths. Unchecked holds a SkipReason and, for a failure, the throwable. Each case fixes its own accepted value, so a caller can use a when expression for detail or read accepted alone. I keep Unchecked accepted, because the present code deliberately lets a scramble through when the solver stage cannot answer, and the wish here is to make that visible, not to change it.

Take a scramble with enough colours for which two solvers return four tokens each. The present lines compute 4 minus 1, which is 3, for index 0, and 4 minus 2, which is 2, for index 1. The filter keeps the 2, its size is 1, and isValid returns false. Under the new lines the same arithmetic gives the list 3, 2; the any test finds a value below MIN_SOLUTION_MOVES, and inspect returns ShortSolutions with both numbers. isValid still returns false, but a caller can now see that the second solution is the short one. With 20 and 21 tokens, both lengths come to 19, and the result is Passed with 19, 19, where today there is only true.

Now take a scramble whose Up face shows two distinct edge colours while the other five show three or more. Today the all test fails on Up and isValid returns false. The new helper returns the six counts, the filter keeps only Up with 2, and inspect returns PlainFaces carrying that single entry. The solvers are not consulted, as now, because the colour stage returns first. Asking whether no face is below 3 is the same question as asking whether all faces are at least 3, so the outcome cannot differ.

The positions in the solution list deserve care. mapNotNull drops solvers without an answer, so in general an index in solutions does not match an index in turns. The length calculation only happens after the size comparison has passed, at which point nothing was dropped and the positions line up. That lets me document the lengths as following the order of FaceTurn.normalFaces. It is also why the missing-solution case stays ahead of the calculation and reports NO_SOLUTION without any lengths: with a gap, the index 0 rule could be applied to the wrong solver. A scramble with one missing and one short solution therefore remains accepted, as it is today.

The catch block keeps its role. It still accepts the scramble after handling the shared errorReported flag, but the returned value now says SOLVER_FAILED and carries the throwable, so a caller does not have to search the output for it. The disabled switch gets its own reason, CHECK_DISABLED. Anything thrown while the moves are parsed or applied happens before the try in both forms, so it reaches the caller as it does now.

The number 3 currently stands for two unrelated limits, one for colours and one for moves. A caller who receives a count of 2 will want to know what it was measured against, so I give each limit a name in the companion and leave both public. They are constants and not settings; making them adjustable would open a question about generation that nobody needs answered here. The comments that describe isValid as doing the work itself, and the one above the colour helper, have to follow the code.

Subclasses need a thought. Scrambler2 overrides isValid and delegates to the super version, and that keeps working because the signature is untouched. However, inspect called on such an instance does not go through the override, so if the subclass adjusts the scramble before delegating, the verdict describes the string as given. I think that is the right reading for a method that takes an explicit scramble, and I leave inspect final so that its meaning stays fixed.

A test should pin the equivalence first: for a range of scrambles, isValid equals the accepted value of inspect. It should then cover each case: a move string that barely disturbs the cube gives PlainFaces with counts under 3; a well-mixed one with solverCheckEnabled set to false gives Unchecked with CHECK_DISABLED and a null cause. The boundary of three moves against two matters most for the solver branch, though exercising it probably needs control over what the solvers return. Since the switch is shared by all instances, any test that changes it must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Generates and filters random-state cube scrambles. generateRaw takes a scramble string from
- * ProcessRunner, and isValid decides whether to keep it. It first applies the moves to a
- * CubeScramble model and checks colour variety on each face. It then optionally gets a solution
- * from each FaceTurn.normalFaces solver and rejects the scramble if those solutions are too short.
+ * ProcessRunner, and isValid decides whether to keep it by asking inspect for a verdict. inspect
+ * first applies the moves to a CubeScramble model and checks colour variety on each face. It then
+ * optionally gets a solution from each FaceTurn.normalFaces solver and rejects the scramble if any
+ * of those solutions is too short. The verdict names the deciding check and its figures.
  * Two shared companion flags control the solver check and its one-time error logging.
  */
 package com.garmerex.scramble
@@ -27,6 +28,12 @@
     )
 ) {
     companion object {
+        /** Distinct edge sticker colours that every face needs. */
+        const val MIN_FACE_COLORS: Int = 3
+
+        /** Moves that every solution needs once its fixed overhead is removed. */
+        const val MIN_SOLUTION_MOVES: Int = 3
+
         /**
          * Global switch shared by every instance; when false, isValid accepts anything that passes
          * the colour-variety check.
@@ -42,6 +49,35 @@
         var errorReported: Boolean = false
     }
 
+    /**
+     * What inspect found out about one scramble; accepted is the answer isValid gives for it.
+     */
+    sealed class Verdict(val accepted: Boolean) {
+        /** Every check ran and passed; the lengths follow the order of FaceTurn.normalFaces. */
+        data class Passed(val solutionMoves: List<Int>) : Verdict(true)
+
+        /** The colours are fine, but the solvers did not judge the scramble. */
+        data class Unchecked(
+            val reason: SkipReason,
+            val cause: Throwable? = null
+        ) : Verdict(true)
+
+        /** Only the faces below MIN_FACE_COLORS, each with the number of colours it has. */
+        data class PlainFaces(val colorCounts: Map<CubeSurface, Int>) : Verdict(false)
+
+        /** All solution lengths, at least one of them below MIN_SOLUTION_MOVES. */
+        data class ShortSolutions(val solutionMoves: List<Int>) : Verdict(false)
+    }
+
+    /**
+     * Why a scramble was accepted without the solvers judging it.
+     */
+    enum class SkipReason {
+        CHECK_DISABLED,
+        NO_SOLUTION,
+        SOLVER_FAILED
+    }
+
     init {
         ProcessRunner.initialize()
     }
@@ -54,9 +90,16 @@
         2
     ).trim()
 
-    override suspend fun isValid(move: String): Boolean {
-        if (!hasColorVariety(move)) {
-            return false
+    override suspend fun isValid(move: String): Boolean = inspect(move).accepted
+
+    /**
+     * Runs the checks behind isValid on any scramble, generated here or not, and tells which of
+     * them decided the outcome.
+     */
+    suspend fun inspect(move: String): Verdict {
+        val plainFaces = faceColorCounts(move).filterValues { it < MIN_FACE_COLORS }
+        if (plainFaces.isNotEmpty()) {
+            return Verdict.PlainFaces(plainFaces)
         }
 
         if (solverCheckEnabled) {
@@ -67,18 +110,18 @@
                 }.mapNotNull { it?.solve(move) }
                 // Accept when any solver gave no solution
                 if (solutions.size != turns.size) {
-                    return true
+                    return Verdict.Unchecked(SkipReason.NO_SOLUTION)
                 }
-                // Reject when any solution is shorter than 3 moves after removing the fixed overhead
-                solutions.mapIndexed { index, s ->
+                // Example: a four-token solution counts as 3 at index 0, where one token is
+                // removed, but as 2 at a later index, where two are removed, so only the later
+                // one causes a rejection.
+                val solutionMoves = solutions.mapIndexed { index, s ->
                     s.split(" ").size - if (index == 0) 1 else 2
-                }.filter {
-                    // Example: a four-token solution counts as 3 at index 0, where one token is
-                    // removed, but as 2 at a later index, where two are removed, so only the later
-                    // one causes a rejection.
-                    it < 3
-                }.let {
-                    return it.size <= 0
+                }
+                return if (solutionMoves.any { it < MIN_SOLUTION_MOVES }) {
+                    Verdict.ShortSolutions(solutionMoves)
+                } else {
+                    Verdict.Passed(solutionMoves)
                 }
             } catch (t: Throwable) {
                 // Any throw from the solvers accepts the scramble rather than blocking generation,
@@ -88,17 +131,17 @@
                     Logger.log(Logger.solverErrorEvent())
                     errorReported = true
                 }
-                return true
+                return Verdict.Unchecked(SkipReason.SOLVER_FAILED, t)
             }
         } else {
-            return true
+            return Verdict.Unchecked(SkipReason.CHECK_DISABLED)
         }
     }
 
-    // Every listed face must collect at least 3 distinct sticker values from the pieces
-    private fun hasColorVariety(move: String): Boolean {
-        // Only edge pieces feed the face sets, and the sets collapse repeated colours, so a face
-        // needs three different colours among its edge stickers.
+    // Counts the distinct sticker values that each listed face collects from the pieces
+    private fun faceColorCounts(move: String): Map<CubeSurface, Int> {
+        // Only edge pieces feed the face sets, and the sets collapse repeated colours, so a count
+        // is the number of different colours among the edge stickers of a face.
         val cube = CubeScramble(3, false, true, false)
         cube.applyAll(InstructionCodec.parseText(1, move))
         return mapOf<CubeSurface, MutableSet<ScrambleColor>>(
@@ -119,10 +162,7 @@
                     }
                 }
             }
-            val func: (Map.Entry<CubeSurface, Set<ScrambleColor>>) -> Boolean = {
-                it.value.size >= 3
-            }
-            sets.all(func)
+            sets.mapValues { it.value.size }
         }
     }
 
